The location permission dialog can't be cancelled and offers only one button, either "request permission" or "settings". A user who does not want to grant location cannot leave it. The activity-recognition dialog has the same single-button layout. Both dialogs should offer a cancel choice, and the hosting dialog fragment should be told when the user declines, so screens can fall back sensibly instead of trapping the user.

When a location request (code 1) comes back with a non-granted first result, `onRequestPermissionsResult` builds `locationPermissionDialog`. It calls `setCancelable(false)` and gives the dialog exactly one `BUTTON_POSITIVE`. That button either re-requests through `FineLocationClickListener` or opens settings through `PrimaryFragmentClickListener`. The comment there says it plainly: the user must press that one button to leave. Anyone who just wants to carry on without location is stuck between asking again and going to settings. `showActivityPermissionDialog` has the same single positive button. It is cancellable, but it has no explicit way to say no, and nothing tells the fragment that the user declined.

I want a negative button on both dialogs, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Pressing it calls a new overridable method, `onPermissionDeclined(int requestCode)`, with 1 for location and 2 for activity recognition. These are the same codes the switch already uses. The default body is empty, so `VehicleSelectionFragment` and any other subclass keep working unchanged. A subclass that needs location could override it to dismiss itself or show a reduced view. I considered making the location dialog cancellable instead. That would let back presses close it silently, with no chance for the fragment to react. An explicit button plus a callback is clearer. I keep `setCancelable(false)` on the location dialog, so its only exits are the two buttons, and I rewrite the comment that now wrongly speaks of one button. The listener is an anonymous `DialogInterface.OnClickListener` because it only has to forward a code. A separate class like the existing positive-button listeners would be overkill.

Take an example. Location code 1 comes back with grantResults {PERMISSION_DENIED} and both rationales true. Today the dialog shows "request permission" alone and cannot be dismissed. With the change it shows "request permission" and "Cancel". Cancel closes it, since AlertDialog buttons dismiss automatically, and calls `onPermissionDeclined(1)`. Next, code 2 comes back with an empty array. Today the activity dialog opens with only the rationale or settings button. Now it also has Cancel, which calls `onPermissionDeclined(2)`.

There are a few edge cases. The activity dialog stays cancellable, so a back press or an outside touch still closes it without calling the hook. Only the button counts as an explicit decline. I document that in the method comment. The "not already showing" guards are untouched, so repeated denials still don't stack dialogs. The hook runs on the main thread from the dialog click, but `onDestroy` does not dismiss the dialogs, so the fragment may no longer be attached at that point.

A test should deny location and check that the dialog has a negative button. Clicking that button should dismiss the dialog and invoke `onPermissionDeclined` with 1. Doing the same for an empty code 2 result should yield 2. The positive-button paths should still reach the existing listeners.

@@ -78,6 +78,15 @@
 	
 	//Permission Dialog
 	public AlertDialog locationPermissionDialog, activityPermissionDialog;
+	/**
+	 * Called when the user presses the cancel button of a permission dialog. The request code is
+	 * 1 for location and 2 for activity recognition. Closing a cancellable dialog with back or an
+	 * outside touch does not call it. Subclasses override it to fall back; the default does
+	 * nothing.
+	 */
+	public void onPermissionDeclined(int requestCode)
+	{
+	}
 	public final void showActivityPermissionDialog()
 	{
 		try
@@ -101,6 +110,15 @@
 				{
 					activityPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.settings), new SecondaryFragmentClickListener(this));
 				}
+				activityPermissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								onPermissionDeclined(2);
+							}
+						});
 				activityPermissionDialog.show();
 			}
 		}
@@ -192,8 +210,8 @@
 						{
 							locationPermissionDialog = new MaterialAlertDialogBuilder(context).create();
 							locationPermissionDialog.setTitle(R.string.location_permission);
-							// Not cancellable, so the user must press the one positive button to
-							// leave it.
+							// Not cancellable, so the user must press the positive button or the
+							// cancel button to leave it.
 							locationPermissionDialog.setCancelable(false);
 							locationPermissionDialog.setMessage(getString(R.string.permission_required));
 							// Only the fine and coarse rationales are checked, matching what the
@@ -208,6 +226,15 @@
 							{
 								locationPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.settings), new PrimaryFragmentClickListener(this));
 							}
+							locationPermissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialogInterface, int which)
+										{
+											onPermissionDeclined(1);
+										}
+									});
 							locationPermissionDialog.show();
 						}
 					}
